Listing the methods of a class fails whenever the VM has loaded that class but not yet prepared it. The method list is read from the first type JDI returns for the name, and JDI refuses to give methods for an unprepared type. The error escapes as an unhandled JDI exception instead of a clear API error. This happens even when another class loader holds a prepared class of the same name that could have been described. The endpoint should describe a prepared class of that name when one exists. When none exists, it should return a clear client error saying the class is loaded but not ready yet.

Right now listMethods asks the attached VM for classesByName(className), throws CLASS_NOT_LOADED 404 when the list is empty, and otherwise reads methods() from types.get(0). The comment above that call already admits that several loaders can load classes of the same name and that only the first is described. What it misses is that a loaded type is not necessarily a prepared one. In JDI, ReferenceType.methods() throws ClassNotPreparedException for a type that has been loaded but not yet prepared. classesByName returns such types as well, since they are loaded.

The endpoint works against a running target, as the class comment says: nothing checks that the target is stopped. That makes the window between loading and preparation a real one. A user who browses classes while the program starts up, or who picks a name just listed by listClasses, can land on a type that is loaded but not prepared. listClasses builds its names from vm.allClasses() with no preparation check, so it can offer exactly such a name. The ClassNotPreparedException is a runtime exception that nothing in this class catches. It probably reaches the web layer as a generic server error rather than as one of the structured ApiException answers the rest of the service gives.

There is a second, quieter part of the same weakness. With two loaders, types.get(0) may be the unprepared copy while a later entry is fully prepared. The present code then fails even though a perfectly describable class of that exact name is sitting in the list. The order of the list is whatever JDI hands back, so whether the call succeeds depends on that order rather than on what is actually available.

The fix I want is to pick the first type in JDI's order whose isPrepared() is true, and describe that one. If every candidate is unprepared, I throw an ApiException with status 409 and code CLASS_NOT_PREPARED and a message naming the class. I choose 409 because it matches how the file already signals a state conflict: NOT_ATTACHED is a 409 for a session that exists but is not ready. A loaded-but-unprepared class is the same kind of "try again later" condition. It is not a 404, because the class is in fact loaded, and keeping CLASS_NOT_LOADED for the truly empty case keeps that code's meaning exact.

One alternative the code suggests is to wrap types.get(0).methods() in a try/catch for ClassNotPreparedException. That would only turn the crash into an error. It would still ignore a prepared copy from another loader, and it would need a new import for the exception type. Checking isPrepared() up front is cheaper and lets the selection skip unprepared copies. Preparation is not undone once it has happened, so a type that reports prepared will not throw from methods() a moment later for that reason. Another alternative is to filter unprepared types out of listClasses. That would change what listClasses returns, including its count and truncated values, and it would still leave listMethods exposed for names a client types in directly. I leave listClasses as it is.

I put the selection in a small private static helper that loops over the types and returns the first prepared one or null. The null then drives the 409 in listMethods. I keep it a plain loop to match the style of the file. The loop header changes from types.get(0).methods() to the chosen type's methods(). The rest of the entry building stays the same: name, signature, and line from location() with -1 when there is none. The comment about several loaders needs mending, because it now says only the first type is described, and that stops being true. The javadoc of listMethods also gains a sentence naming both error answers, so a caller can see the new 409 next to the existing 404.

Edge cases: an empty list still gives CLASS_NOT_LOADED 404 before the helper runs, so that answer and its message stay exactly as they are. A single prepared type behaves exactly as before. A name that is both prepared under one loader and unprepared under another now resolves to the prepared one regardless of order. When several prepared copies exist, the first prepared one in JDI's order is described, which is the same as today whenever the first entry is prepared. The response shape, with success, className and methods, is unchanged. The controller that calls listMethods passes the same arguments and gets the same map on success.

A worked example: a VM holds two types named com.example.Widget, the first loaded by a plugin loader but not yet prepared, the second prepared by the application loader. Today types.get(0).methods() throws ClassNotPreparedException and the client gets no method list. With the new selection the helper skips the first entry and returns the second. The response lists its methods, for instance "<init>" with signature "()V" and its first line. If only the unprepared copy exists, today's outcome is the same unhandled exception. The new outcome is a 409 with code CLASS_NOT_PREPARED and the message "class loaded but not yet prepared: com.example.Widget".

Tests should pin down four things with mocked ReferenceTypes. The first is that an empty classesByName result still yields 404 CLASS_NOT_LOADED. The second is that a list with only unprepared types yields 409 CLASS_NOT_PREPARED and that methods() is never called on them. The third is that a list with an unprepared type followed by a prepared one describes the second type. The fourth is that a single prepared type gives the same entries as before, including -1 for a method whose location() is null.

@@ -60,18 +60,27 @@
         return resp;
     }
 
-    /** {success, className, methods: [{name, signature, line}]}, line -1 where a method has none. */
+    /**
+     * {success, className, methods: [{name, signature, line}]}, line -1 where a method has none.
+     * Throws CLASS_NOT_LOADED 404 when no class of that name is loaded, and CLASS_NOT_PREPARED 409
+     * when classes of that name are loaded but none of them has been prepared yet.
+     */
     public Map<String, Object> listMethods(String sessionId, String className) {
-        // Several loaders can load classes of the same name; only the first type returned is
-        // described.
+        // Several loaders can load classes of the same name; the first one in JDI's order that has
+        // been prepared is described, since JDI gives no methods for a type before preparation.
         List<ReferenceType> types = attachedVm(sessionId).classesByName(className);
         if (types.isEmpty()) {
             throw new ApiException(404, "CLASS_NOT_LOADED", "class not loaded: " + className);
         }
+        ReferenceType type = firstPrepared(types);
+        if (type == null) {
+            throw new ApiException(409, "CLASS_NOT_PREPARED",
+                    "class loaded but not yet prepared: " + className);
+        }
         List<Map<String, Object>> methods = new ArrayList<>();
         // Only methods the type itself declares, which in JDI include constructors and static
         // initializers.
-        for (Method m : types.get(0).methods()) {
+        for (Method m : type.methods()) {
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("name", m.name());
             entry.put("signature", m.signature());
@@ -87,6 +96,17 @@
         return resp;
     }
 
+    /** The first type in JDI's order that has been prepared, or null when none has. */
+    private static ReferenceType firstPrepared(List<ReferenceType> types) {
+        for (ReferenceType type : types) {
+            // Preparation is never undone, so a prepared type will not refuse methods() later.
+            if (type.isPrepared()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private VirtualMachine attachedVm(String sessionId) {
         DebugSession session = sessionService.get(sessionId);
         if (session.getVm() == null) {
